A pull-to-refresh header that is already on screen cannot be caught by the finger. If the header is still sliding back after a short pull, or after a refresh ends, and the user touches and pulls again, the running slide keeps moving the header while the drag moves it too, so the two fight. A drag also measures from the first touch point and ignores where the header currently is, so the header jumps. The same happens by the touch slop when a drag starts normally. The header should stay under the finger from wherever it is when a drag begins.

Today the header position during a drag comes from one formula in onTouchEvent's ACTION_MOVE: Math.min(initialMotionY - event.getY(), 0) / FRICTION, rounded and passed to setHeaderScroll. initialMotionY is the raw y of ACTION_DOWN, set either in onInterceptTouchEvent or in onTouchEvent's own ACTION_DOWN branch. The formula therefore assumes the header was hidden, at scroll 0, at the moment of that first touch, and that the drag starts at the touch point.

Neither assumption holds in two ordinary situations. First, after a short pull is released, or after onRefreshComplete, smoothScrollTo starts a HeaderSmoothScroller. That scroller posts itself on the handler and calls setHeaderScroll every frame until it reaches 0. Nothing in the touch handling stops it. If the user touches during that slide and pulls again, the scroller keeps writing its own values while ACTION_MOVE writes the finger's values, so the header flickers between them. Second, onInterceptTouchEvent claims the gesture only once the finger has moved more than touchSlop below initialMotionY, and it leaves initialMotionY at the touch-down point. The first move that reaches onTouchEvent then already contains that slop, and the header jumps.

Here is a concrete case for the first problem. The header is sliding back from -60 and is at -30 when the finger lands at y 200. The old code records 200, the inner view takes the touch, and the slide continues. After a pull past the slop the layout claims the gesture, and at y 254 the formula gives round(-54 / 2) = -27 while the scroller is still moving the header toward 0. For the second problem, take a slop of 16 pixels. The finger goes down at 100, the intercept fires at 120, and the next move at 124 puts the header at round(-24 / 2) = -12 from a standing start.

The fix is to measure each drag from an origin that matches the header's current scroll, not from the raw touch point. If the origin is y + getScrollY() * FRICTION, the existing formula gives exactly getScrollY() at that y, so the header continues from where it is. I put this in one small private helper so the intercept and the direct path compute it the same way. In the first example, the finger at 200 with the header at -30 gives an origin of 140. At 200 the header stays at -30, and at 254 it goes to round(-114 / 2) = -57, following the finger with no jump. In the slop example, the origin becomes 120 when the gesture is claimed, so 124 gives -2.

Catching a moving header also requires stopping its animation. smoothScrollTo already stops any running scroller before starting a new one. I move that into a separate private method that stops the scroller and clears the field. smoothScrollTo keeps using it, and both ACTION_DOWN paths call it too.

Stopping the animation alone would be a trap. If onInterceptTouchEvent stopped the scroller on ACTION_DOWN but let the inner view keep the gesture, the header would stay half visible. Only onTouchEvent's ACTION_UP branch slides it back, and that branch would never see the gesture. So when the header is not at 0 on ACTION_DOWN, the intercept stops the scroller, sets the origin and claims the gesture at once. Once a view group intercepts on ACTION_DOWN, the down event goes to its own onTouchEvent. That branch used to return only isReadyForPull(), which could drop a gesture we just claimed. It now returns true when getScrollY() is not 0 or when a pull is possible. Because it also stops the scroller and sets the same origin, a layout that receives the gesture directly behaves the same way.

I considered a simpler alternative: reset initialMotionY to the current y when the intercept fires. That removes the slop jump, but it snaps a half-shown header back to hidden on the first move, so the scroll-aware origin is better. I also considered ignoring touches while a slide runs, the way REFRESHING is handled. But the slide back after onRefreshComplete is exactly when users tend to pull again, so ignoring touches there would feel broken.

Edge cases. While state is REFRESHING both handlers still return false first, so a refresh in progress is unaffected. After a short release the state is PULL_TO_REFRESH, and the slide after onRefreshComplete also starts from that state. A caught header that is released without moving therefore slides back to 0 instead of starting a refresh. If it is moved, the ACTION_MOVE branch updates the state from the new position as before. Header scroll only ever takes values between 0 and the drag or scroller targets, all of which are zero or negative. The origin therefore never lies below the finger, and Math.min still keeps the header from passing hidden. The MOVE comment's example assumed a drag starting at the touch point with the header hidden, so I reword it to name the origin.

A test should pin down three things. Touching while a slide back is running stops the scroller and keeps the header at its current scroll. A later move of twice d pixels moves the header by d. The first move after the intercept moves the header only by half of the distance past the claiming position, not by half the slop as well.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The finger position a drag is measured from, chosen so that a finger at y keeps the header
+     * exactly at its current scroll; a drag then moves the header on from wherever it is.
+     */
+    private float dragOrigin(float y) {
+        return y + getScrollY() * FRICTION;
+    }
+
+    /**
      * Ends the refresh: the header slides away.
      */
     public final void onRefreshComplete() {
@@ -111,12 +119,20 @@
     private void smoothScrollTo(int y) {
         // Any running animation is stopped first so two scrollers never move the header at once;
         // none is started when the header is already at y.
-        if (smoothScroller != null) {
-            smoothScroller.stop();
-        }
+        stopSmoothScroll();
         if (getScrollY() != y) {
             smoothScroller = new HeaderSmoothScroller(this, handler, getScrollY(), y);
             handler.post(smoothScroller);
+        }
+    }
+
+    /**
+     * Stops a running header animation, leaving the header where it is now.
+     */
+    private void stopSmoothScroll() {
+        if (smoothScroller != null) {
+            smoothScroller.stop();
+            smoothScroller = null;
         }
     }
 
@@ -131,11 +147,22 @@
             case MotionEvent.ACTION_DOWN:
                 initialMotionY = event.getY();
                 beingDragged = false;
+                // A header still on screen, for example while it slides back after a short pull,
+                // is caught by the finger at once instead of being fought over by its animation
+                // or left stranded while the inner view takes the gesture.
+                if (getScrollY() != 0) {
+                    stopSmoothScroll();
+                    initialMotionY = dragOrigin(event.getY());
+                    beingDragged = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move larger than the slop, with the view at its top, makes this
                 // layout take over the gesture.
                 if ((event.getY() - initialMotionY > touchSlop) && isReadyForPull()) {
+                    // The drag is measured from here, so the header does not jump by the slop the
+                    // finger has already travelled.
+                    initialMotionY = dragOrigin(event.getY());
                     beingDragged = true;
                 }
                 break;
@@ -153,14 +180,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = event.getY();
-                // A gesture that reaches this layout directly continues only when a pull is
-                // possible.
-                return isReadyForPull();
+                stopSmoothScroll();
+                initialMotionY = dragOrigin(event.getY());
+                // A gesture that reaches this layout continues when a pull is possible or when the
+                // header is still on screen and has just been caught.
+                return getScrollY() != 0 || isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                // A touch down at y 100 and now at y 300 gives min(-200, 0) / 2 = -100, showing
-                // 100 pixels of header; moving above the start gives 0, so the header never
-                // scrolls past hidden.
+                // A drag whose origin is y 100, with the header hidden there, and now at y 300
+                // gives min(-200, 0) / 2 = -100, showing 100 pixels of header; the origin already
+                // accounts for any header left on screen, so moving above it gives 0 and the
+                // header never scrolls past hidden.
                 int scroll = Math.round(Math.min(initialMotionY - event.getY(), 0) / FRICTION);
                 setHeaderScroll(scroll);
                 // With a header 80 pixels tall, that -100 reaches release-to-refresh.
